On the reload review screen nothing stops the transfer from being sent twice. If the user taps Continue again while the first request is still running, another identical request goes out, so the reload can move the amount twice. Cancel and the back button also stay active during the request, and when the answer arrives the app still jumps to the success screen from wherever the user has gone. While a reload is being sent, the screen should ignore Continue, Cancel and back. Once the request fails or returns no result, they should work again so the user can retry.

This screen's job is to confirm a reload and then move money from the source card into the coin. The Continue listener reads the amount that the previous screen stored under "amount", builds the parameter map in setParamsForServer and passes it to onTransferMovoCoinBalance. That method creates the makeC2CTransferExchRate call, shows the progress dialog and enqueues the call. The dialog is hidden again in onError and in onSuccess. When onSuccess has a payload, it stores the transaction id and jumps to MovoCoinReloadSuccess.

Nothing records that a request is already running. Continue's onClick calls onTransferMovoCoinBalance every time it fires. The progress dialog is the only thing between the user and a second tap, and it is not a reliable barrier. A quick double tap, or a tap that lands before the dialog is on screen, produces a second onClick. The second enqueue carries the same parameters. For a transfer, two requests mean two transfers.

Suppose the stored amount is "50" and the user taps Continue twice in quick succession. Today makeC2CTransferExchRate is called twice with the same cardReferenceNo, toCardRefference, currencyCode, amount "50" and transferOption "O". The server receives two independent reload requests for 50. Each success callback then calls startSuccessScreen with its own transId, so the success screen is jumped to twice and the shared TRANSFER_ID is overwritten by whichever answer arrives last. With the change, the second tap is ignored and only one request for 50 goes out.

Cancel and the back button have a related problem. Both call moduleContainerCallback.goPrev() unconditionally, even while a transfer is in flight. Take a user who presses back right after Continue. They land on the previous screen, yet the request keeps running. When it succeeds, the callback still stores the transaction id and calls jumpTo for the success screen. The user is pulled forward from a screen they chose to go back to, or is left unsure whether the reload happened if it failed. Leaving the screen does not cancel the money movement, so allowing it while the outcome is unknown only causes confusion.

The fix is a single boolean field that is true from the moment the request is enqueued until one of its callbacks runs. The Continue and Cancel listeners return at once while it is set. onLeftButtonClicked skips goPrev while it is set but still returns true. That way the back press stays consumed and nothing else handles it and leaves the screen behind our back.

The flag is set inside onTransferMovoCoinBalance, right before showProgressDialog, not at the top of the Continue listener. setParamsForServer puts values into a ConcurrentHashMap, and that map throws on a null value. If the flag were raised before the map is built and building it threw, the flag would never be cleared and the screen would be locked. Raising it only once the call object exists and is about to be enqueued ties the flag to a request that really is going to produce a callback.

The flag is cleared in onError and at the top of onSuccess, next to the existing hideProgressDialog calls. It makes sense for the flag to follow the same lifetime as the dialog the user already sees. In onSuccess it has to be cleared on both branches. When the payload is null, the method comment says the user stays on this screen, and it must be possible to press Continue again or go back. If the flag were cleared only on the failure paths, a null payload would leave every button dead. When there is a payload, the screen is being left for the success screen anyway. Clearing the flag there as well means a later visit to this page starts from a clean state instead of being stuck.

I considered disabling the button widgets themselves, which would also give a visual cue. The only thing this file does with ButtonWidget is setTouchListener, and BaseWidgetView is a container. Calling setEnabled on the container would not reliably stop the inner button from receiving taps, and I do not want to rely on widget behaviour I cannot confirm from here. The flag check sits in the listeners that actually start the request, so it blocks the duplicate no matter how the widget reacts to touches. The progress dialog already tells the user that something is happening.

I also considered swapping in a fresh no-op touch listener while the request runs and restoring the real one afterwards. That would need references to both buttons kept in fields. It would also spread the state across listener swaps in onActivityCreated and the callbacks, and it still would not cover the back button. One field checked in three places is easier to reason about.

Resetting the flag in setMenuVisibility when the page becomes visible is unnecessary and would be wrong. If the page were shown again while a request was still running, a reset there would reopen the door to a duplicate. Every request already ends in onError or onSuccess, and both clear the flag.

Several comments become false with this change and need rewording. The class header says that Cancel and the back button both go to the previous screen. It must now say that they do so only when no transfer is running. The comment on onTransferMovoCoinBalance must mention that the screen is locked while the request runs and that Continue works again after an error or an empty success. The comment on the Continue listener's amount read stays accurate.

Nothing about the request itself changes. The parameter names, the currency fallback, the amount read at click time, the transferOption value and the order of storing the transaction id before jumping all stay as they are. The previous screen still reaches this one through jumpTo with the class's simple name, so nothing outside the file is affected.

A test should replace MovoCoinApi with one whose call never completes on its own. It should tap Continue twice and check that makeC2CTransferExchRate was invoked exactly once, and that pressing Cancel or back during that time does not call goPrev. Completing the call with an error should then let a second Continue go through, giving a second invocation. Completing with a success whose payload is null should likewise let Continue and back work again. Completing with a payload should lead to exactly one jumpTo to the success screen.

@@ -5,7 +5,9 @@
  * reloads the coin and the card from shared objects. Continue takes the amount stored by the
  * previous screen, sends the transfer request and, when a payload comes back, stores the
  * transaction id and jumps to MovoCoinReloadSuccess. Cancel and the back button both go to the
- * previous screen.
+ * previous screen. While a transfer request is running, Continue, Cancel and the back button are
+ * ignored, so the same reload cannot be sent twice and the screen is not left before the answer
+ * arrives.
  */
 package com.i2c.mcpcc.movocoin.fragments;
 
@@ -50,6 +52,11 @@
     private LinearLayout transferDetailsDynamicView;
     private LinearLayout amountSummaryDynamicView;
     private String selectedAmount;
+    /**
+     * True from the moment a transfer request is enqueued until its error or success callback
+     * runs. While set, Continue, Cancel and the back button do nothing.
+     */
+    private boolean transferInProgress;
 
     /**
      * Id of the view configuration that setDynamicView loads to build the amount summary.
@@ -58,6 +65,11 @@
     private final IWidgetTouchListener continueBtnClickListener = new IWidgetTouchListener() {
         @Override
         public void onClick(View v) {
+            // A second tap while the first request is still running would send the same
+            // transfer again and move the amount twice.
+            if (transferInProgress) {
+                return;
+            }
             // The typed amount text stored by MovoCoinRelaod under "amount", read at click time.
             selectedAmount = moduleContainerCallback.getData("amount");
             onTransferMovoCoinBalance(setParamsForServer());
@@ -66,6 +78,11 @@
     private final IWidgetTouchListener cancelBtnClickListener = new IWidgetTouchListener() {
         @Override
         public void onClick(View v) {
+            // Leaving does not stop the running transfer, and its answer would still jump to the
+            // success screen, so stay until it arrives.
+            if (transferInProgress) {
+                return;
+            }
             moduleContainerCallback.goPrev();
         }
     };
@@ -94,7 +111,11 @@
 
     @Override
     public boolean onLeftButtonClicked() {
-        moduleContainerCallback.goPrev();
+        // The press is still consumed while a transfer is running, so nothing else handles it
+        // and leaves the screen.
+        if (!transferInProgress) {
+            moduleContainerCallback.goPrev();
+        }
         return true;
     }
 
@@ -118,21 +139,27 @@
     }
 
     /**
-     * The progress dialog is hidden on both error and success, and a success with no payload
-     * leaves the user on this screen.
+     * The screen is locked from the moment the request is enqueued until its answer arrives. The
+     * progress dialog is hidden and the lock released on both error and success, and a success
+     * with no payload leaves the user on this screen with Continue available again.
      */
     private void onTransferMovoCoinBalance(Map<String, String> params) {
         Call<ServerResponse<SuccessResponse>> serverCall = AppManager.getServiceManager().getService(MovoCoinApi.class).makeC2CTransferExchRate(params);
+        // Set only once the request is about to be sent, so a failure while building the
+        // parameters cannot leave the screen locked.
+        transferInProgress = true;
         showProgressDialog();
         serverCall.enqueue(new RetrofitCallback<ServerResponse<SuccessResponse>>(activity) {
             @Override
             protected void onError(ResponseCodes responseCode) {
                 super.onError(responseCode);
+                transferInProgress = false;
                 hideProgressDialog();
             }
 
             @Override
             protected void onSuccess(ServerResponse<SuccessResponse> response) {
+                transferInProgress = false;
                 hideProgressDialog();
                 if (response.getResponsePayload() != null) {
                     String transId = response.getResponsePayload().getTransId();
